Callers that need a config value from kinds 0 to 4 have to hand-roll the waiting themselves. They must lock the exact result reference, post the task and wait on it. If the task finishes before they start waiting, the single notify is lost and they sleep until their own timeout, or forever. If the read throws, the reference just keeps its old value, and the caller cannot tell a failed read from a successful one.

Callers should be able to wait for the outcome with a timeout, whether run finished before or after they started waiting. They should get the stored value or the exception the read threw. Any other thread waiting on the reference should still be woken.

Today kinds 0 to 4 share one shape. Each enters the monitor of `result`, casts the holder's host to MeasurementHost, reads one config value for the app id and stores it with `set`. In a finally block it calls `this.result.notify()`. Case 0 does this inline in `run`. Kinds 1 to 4 go through `readIntValue`, `readLongValue`, `readDoubleValue` and `readFlagValue`, which repeat it with a different getter and key. The header comment and the doc on `result` both tell the caller to wait on that exact object. That is the whole contract a caller gets.

That contract has two holes, and both come from the task keeping no state of its own. First, `notify` is a one-shot signal. A caller that takes the monitor after `run` has already left the synchronized block waits for a wakeup that was sent to nobody. It only gets out through its own timeout. With a plain `wait()`, it never gets out. Correct use requires the caller to hold the monitor from before posting until it waits, and the class does nothing to make that easy or to let a late caller see that the work is done.

Second, the finally block runs whether the read returned or threw. The comment in `readDoubleValue` states the result: the reference keeps whatever it held before. A woken caller reading `get()` cannot tell whether it holds a fresh double or the stale value from before. The exception itself goes up the executing thread and never reaches the waiter. For kind 0 a null config value is a plausible real answer, so even "still null" means nothing.

What I want is a waiting method on the task itself. It blocks until the read has finished or a timeout passes, and it returns the stored value or reports the failure. For that the task needs two pieces of state, both guarded by the same monitor the reads already hold. One is a `finished` flag, set in each finally just before the wakeup. The other is a `failure` slot, filled by a catch that records what the read threw and rethrows it unchanged. Because both are written and read only inside `synchronized (result)`, they need no `volatile`. The existing lock already orders them with the `set`.

I could have left the waiting to callers and only exposed the flag. But then every caller repeats the same deadline loop around `wait`, and spurious wakeups are easy to get wrong. The other approach the code suggests is to treat a non-null reference as "done". That fails for kind 0, where null can be a real value, and it fails for a reused reference that already holds something. A flag owned by the task is the only reliable signal. The method follows the shape of `Future.get` with a timeout. It throws `TimeoutException` when the deadline passes and `ExecutionException` carrying the read's exception as its cause. Callers already know those checked exceptions from the concurrent library, and neither hides a failure behind a plain return.

The wait loop checks `finished` before it ever waits, so a caller arriving after `run` returns at once. Inside the loop it recomputes the remaining time from a `System.nanoTime()` deadline and waits through `TimeUnit.NANOSECONDS.timedWait` on the reference. A spurious or unrelated wakeup just loops again. A timeout of 0 gives a deadline equal to now, so the first check throws `TimeoutException` unless the work is already done. That makes 0 a cheap poll. A negative timeout is rejected with `IllegalArgumentException` rather than treated as 0, since it is almost certainly a caller bug.

The wakeup itself has to change from `notify` to `notifyAll`. The reference is shared, so a caller doing its own old-style wait and a caller inside the new method can both be parked on the same monitor. With `notify` only one of them wakes and the other sits until its timeout. `notifyAll` wakes both. This is safe for existing waiters because any correct `wait` must already tolerate extra wakeups. The header comment and the doc on `result` both say `notify`, so both get reworded to stay true.

Kinds 5 and up, and negative kinds, take the other path in `run`. There the task only starts and binds the executor, obtains a request and submits a RegisterRequest that receives the same reference. The value arrives later from that request, not from `run`, and this task never sets `finished` on that path. Waiting on it would always time out, which would be misleading. So the new method rejects any kind below 0 or above 4 with `IllegalStateException` and a message naming the kind. The check is `kind < 0 || kind > 4`, because negative kinds fall into the default branch of the switch just like 6 does.

The catch is `RuntimeException | Error` and rethrows the same object. The read bodies throw no checked exceptions, so `run` keeps its signature and the executing thread sees exactly what it sees today. I record `Error` as well as runtime exceptions. Otherwise a failed read that threw an `Error` would leave `finished` true with no failure recorded, and the waiter would be handed the stale value as if it were a result. After a successful `set` the `failure` slot is cleared. If the same task instance is run again, a good second read then overwrites a bad first one instead of leaving an old exception behind. The flag, once set, stays set, and the doc says the method returns as soon as a run has finished.

Take kind 1 as an example, where the task runs on a worker before the caller calls `awaitResult(500)`. Today a caller that takes the monitor and calls `wait(500)` after the read has finished sleeps the full 500 ms and then reads the value. With a bare `wait()` it hangs. With the new method, `finished` is already true, the loop body never runs, and the stored int comes back immediately.

Now take kind 0 where `getAppInfo()` throws a NullPointerException while an earlier value "x" sits in the reference. Today the waiter wakes, reads "x" and believes it is current, while the exception surfaces only on the worker thread. With the new lines the catch records the exception, finally sets `finished` and wakes everyone, and `awaitResult` throws `ExecutionException` whose cause is that NullPointerException. The worker still sees the same exception it sees today.

Nothing else moves. The constructors keep their signatures and still store the same three fields; the new fields start at their defaults. The kind 5 and default branches of `run` are untouched. The getters, keys and order of calls inside each read are unchanged; they only gain the catch and the two extra assignments. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. No caller passes anything different, and no other file needs to change.

A test should pin down the cases above. For each kind from 0 to 4, calling the method after `run` has completed returns the stored value without waiting. Calling it from another thread before `run` returns once `run` completes. With timeout 0 and no run, `TimeoutException` is thrown. A host whose lookup throws makes the method throw `ExecutionException` with that exact cause, and `run` still rethrows it. Kinds 5, 6 and -1 give `IllegalStateException`. A negative timeout gives `IllegalArgumentException`. Another test should park a plain `wait` on the reference alongside the new method and check that both wake after one run.

@@ -1,17 +1,21 @@
 /*
  * Runs one of several lookups chosen by an integer kind fixed at construction, delivering the
  * outcome through a shared AtomicReference. Kinds 0 to 4 read one config value for the host's app
- * id while holding the reference's monitor, then call notify in a finally block, so a thread
- * waiting on that same object wakes even if the read throws. Kind 5 and every other kind instead
- * start and bind the host's task executor, obtain a pending request and submit a RegisterRequest
- * that is given the same reference. Every branch of run casts the holder's host to
- * MeasurementHost.
+ * id while holding the reference's monitor, then mark the task finished and call notifyAll in a
+ * finally block, so every thread waiting on that same object wakes even if the read throws, and
+ * awaitResult can wait for the value without missing a run that finished first. Kind 5 and every
+ * other kind instead start and bind the host's task executor, obtain a pending request and submit
+ * a RegisterRequest that is given the same reference. Every branch of run casts the holder's host
+ * to MeasurementHost.
  */
 package analytics.internal;
 
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConfigTask implements Runnable {
@@ -22,14 +26,25 @@
      */
     public final int kind;
     /**
-     * Used both as the result slot and as the monitor that notify is sent on, so a caller waiting
-     * for kinds 0 to 4 must wait on this exact object.
+     * Used both as the result slot and as the monitor that notifyAll is sent on, so a caller
+     * waiting by hand for kinds 0 to 4 must wait on this exact object; awaitResult does so itself.
      */
     public final AtomicReference result;
     /**
      * Its host field must be a MeasurementHost, or the cast in run throws ClassCastException.
      */
     public final ClientHolder source;
+    /**
+     * Set, under the monitor of result, once a run of kinds 0 to 4 has left its read, whether the
+     * read returned or threw. awaitResult checks it so that a caller who starts waiting after run
+     * finished is not left waiting for a wakeup that has already been sent.
+     */
+    private boolean finished;
+    /**
+     * What the last read of kinds 0 to 4 threw, or null if it stored a value. Guarded by the
+     * monitor of result like finished. The exception is still rethrown from run.
+     */
+    private Throwable failure;
 
     /**
      * Every branch stores the same two fields and rejects a null holder, so the kind value matters
@@ -75,10 +90,16 @@
             try {
                 MeasurementHost host = (MeasurementHost) this.source.host;
                 atomicReference2.set(host.config.getDouble(host.getAppInfo().getAppId(), ConfigKeys.DOUBLE_VALUE_KEY));
-            } finally {
-                // In finally so a waiter is woken even when the host, app info or config lookup
-                // throws; the reference then keeps whatever it held before.
-                this.result.notify();
+                this.failure = null;
+            } catch (RuntimeException | Error e) {
+                // Recorded so awaitResult can report it; the reference keeps whatever it held.
+                this.failure = e;
+                throw e;
+            } finally {
+                // In finally so every waiter is woken and finished is set even when the host, app
+                // info or config lookup throws.
+                this.finished = true;
+                this.result.notifyAll();
             }
         }
     }
@@ -89,8 +110,13 @@
             try {
                 MeasurementHost host = (MeasurementHost) this.source.host;
                 atomicReference2.set(host.config.getFlag(host.getAppInfo().getAppId(), ConfigKeys.FLAG_VALUE_KEY));
-            } finally {
-                this.result.notify();
+                this.failure = null;
+            } catch (RuntimeException | Error e) {
+                this.failure = e;
+                throw e;
+            } finally {
+                this.finished = true;
+                this.result.notifyAll();
             }
         }
     }
@@ -101,8 +127,13 @@
             try {
                 MeasurementHost host = (MeasurementHost) this.source.host;
                 atomicReference2.set(host.config.getInt(host.getAppInfo().getAppId(), ConfigKeys.INT_VALUE_KEY));
-            } finally {
-                this.result.notify();
+                this.failure = null;
+            } catch (RuntimeException | Error e) {
+                this.failure = e;
+                throw e;
+            } finally {
+                this.finished = true;
+                this.result.notifyAll();
             }
         }
     }
@@ -113,8 +144,13 @@
             try {
                 MeasurementHost host = (MeasurementHost) this.source.host;
                 atomicReference2.set(host.config.getLong(host.getAppInfo().getAppId(), ConfigKeys.LONG_VALUE_KEY));
-            } finally {
-                this.result.notify();
+                this.failure = null;
+            } catch (RuntimeException | Error e) {
+                this.failure = e;
+                throw e;
+            } finally {
+                this.finished = true;
+                this.result.notifyAll();
             }
         }
     }
@@ -129,8 +165,13 @@
                     try {
                         MeasurementHost host = (MeasurementHost) this.source.host;
                         atomicReference.set(host.config.getConfigValue(host.getAppInfo().getAppId(), ConfigKeys.CONFIG_VALUE_KEY));
+                        this.failure = null;
+                    } catch (RuntimeException | Error e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
-                        this.result.notify();
+                        this.finished = true;
+                        this.result.notifyAll();
                     }
                 }
                 return;
@@ -178,6 +219,41 @@
     }
 
     /**
+     * Waits up to timeoutMillis for a read of kinds 0 to 4 to finish and returns the value it
+     * stored in result. Returns at once if run has already finished, so it does not matter whether
+     * the caller starts waiting before or after run; a timeout of 0 only checks. Kinds outside 0 to
+     * 4 are rejected with IllegalStateException, since their result is filled in later by the
+     * submitted RegisterRequest rather than by run.
+     *
+     * @throws TimeoutException if run has not finished within timeoutMillis
+     * @throws ExecutionException if the read threw; the cause is what it threw
+     */
+    public final Object awaitResult(long timeoutMillis)
+            throws InterruptedException, TimeoutException, ExecutionException {
+        if (this.kind < 0 || this.kind > 4) {
+            throw new IllegalStateException("Kind " + this.kind + " does not deliver its result from run");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        AtomicReference atomicReference = this.result;
+        synchronized (atomicReference) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Kind " + this.kind + " not finished after " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(atomicReference, remaining);
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return atomicReference.get();
+        }
+    }
+
+    /**
      * Unlike the three-argument constructor, this one skips the null check and ignores the
      * boolean, so a null holder fails only when run dereferences source.
      */
